The barcode model hands out the reward status only as a raw string. Any screen that wants to know whether a reward has been delivered or is still on its way has to compare that string against status names itself. Today the scan list does this inline, and treats two different statuses as "pending". That rule belongs with the record and should not be repeated in each view.

The model should answer three questions directly: whether the reward succeeded, whether it is still in progress, and whether it has reached any final state. It should keep reading and writing exactly the same JSON as it does now.

The class is a plain Jackson model. It has field-level JsonProperty annotations, a no-argument constructor, getters for every field and a single setter for rewardAmount. The reward status is held as a String and returned unchanged by getRewardStatus. The class does not say which values that string can take or what they mean. That knowledge lives in the code that reads the object.

The item view model for the scan list shows what this costs. It takes RewardStatus.SUCCESS.toString() and compares it with getRewardStatus() to decide success. For "pending" it needs an OR of two comparisons, PENDING and SENDING. That grouping is a business rule about the record, not about the view. Any second screen that needs the same answer would have to copy the rule and remember both halves. A missing half would quietly treat a reward that is being sent as if it were in some other state.

I want the model to answer these questions itself. That means status constants in the class and a few boolean queries built on them. getRewardStatus stays as it is, because the view model still calls it, and those comparisons must keep compiling and returning what they return now.

The code suggests two other approaches, and I reject both. The first is to change the field to an enum type. That would change the return type of getRewardStatus and break the existing equals comparisons. It would also make deserialization fail, or need extra configuration, as soon as the server sends a status the enum does not know. ignoreUnknown only covers unknown keys, not unknown values. The second is to import the app's RewardStatus enum into the model. That enum probably lives with the UI or domain code, and tying the response model to it couples the layers the wrong way. The existing comparisons use its toString, which is probably just the constant name, but I would rather not build the model on that assumption. So I define the three wire values as public string constants, SUCCESS, PENDING and SENDING. These are the names the caller already compares against.

Serialization needs care. The class comment says null fields are dropped when the object is written back, so the object does get written. By default Jackson auto-detects public isXxx methods that return boolean as properties. Primitive booleans are never null, so NON_NULL will not hide them. Without an annotation, writing a record with rewardStatus "SUCCESS" would suddenly emit extra keys "rewardSuccess": true, "rewardPending": false and "rewardSettled": true next to the real fields. That changes the output format. So every new public query gets @JsonIgnore, and that needs one new import from the annotation package the file already uses. hasRewardStatus starts with neither get nor is, so Jackson would not pick it up anyway. I still annotate it, so the rule is uniform and the class comment can state it simply. The shared comparison helper is private and not named like a getter, so Jackson never sees it. Static constants are never serialized.

isRewardSuccess is true only when the status equals SUCCESS exactly. isRewardPending is true when it equals PENDING or SENDING. Both compare case-sensitively, with the constant on the left, so a null status yields false rather than an exception. This matches the caller's current behaviour: RewardStatus.X.toString().equals(null) is also false. If a view model switches to these methods, its results for every input stay the same.

hasRewardStatus tells "no status yet" apart from "some status". It treats null, empty and whitespace-only strings as absent. isRewardSettled is true when a status is present and is not one of the in-progress values. It covers success and any other terminal value the server may send without the model needing to list them. I deliberately do not add a "failed" constant, because nothing in this code names such a value. Inventing one would hard-code a guess about the server.

Here are two example inputs. For a record with rewardStatus "SENDING", the only way to learn that it is in progress today is the caller's two-way comparison. With the new methods, isRewardPending returns true, isRewardSuccess returns false, hasRewardStatus returns true and isRewardSettled returns false. Serializing that record produces the same keys as before: id, barcodeText, the two timestamps, userId, registered, rewardStatus and rewardAmount, minus any that are null. For a record whose JSON has no rewardStatus key, the field is null, so isRewardSuccess, isRewardPending, hasRewardStatus and isRewardSettled all return false.

I leave some behaviour unchanged. A status in a different case, such as "success", does not count as success. The existing caller would not count it either, and loosening this only in the model would make the two disagree. Normalising case could come later if the server's values call for it. rewardAmount keeps its setter and the class comment about it stays true. The model still has no other setters, so the only way to get a status into an instance remains deserialization.

toString stays exactly as it is, and its comment about which fields appear in logs is still accurate. The file header and the class-level comment gain a sentence each, explaining the new queries and why they carry JsonIgnore. The rewardStatus field gets a comment saying it is the raw server text, that it can be null or unrecognised, and that the success and pending checks then answer false.

A test should deserialize small JSON documents with rewardStatus set to SUCCESS, PENDING, SENDING, some other text, an empty string, and absent. It should assert all four predicates for each case. It should also serialize a deserialized SUCCESS record back to JSON and assert that no rewardSuccess, rewardPending or rewardSettled keys appear, while rewardStatus is still there. Finally, a comparison test can confirm that, for each of those inputs, isRewardSuccess and isRewardPending agree with the expressions the scan list view model uses today.

@@ -1,10 +1,12 @@
 /*
  * Jackson model for one barcode record, where unknown JSON keys are skipped and null fields are
  * left out when the object is written back. Only rewardAmount has a setter, so every other field
- * can be set only through deserialization.
+ * can be set only through deserialization. The reward status arrives as a plain string; the
+ * reward queries below answer the common questions about it so callers need not compare strings.
  */
 package com.ixrevio.trnwallet.data.model.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -13,11 +15,20 @@
 
 /**
  * ignoreUnknown stops extra incoming fields from failing the read, and NON_NULL drops null fields
- * on output.
+ * on output. The derived reward queries are marked JsonIgnore so they never show up as extra
+ * properties when the object is written.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class BarCodeResponse {
+
+    /**
+     * Reward status values as the server sends them. PENDING and SENDING both mean the reward is
+     * still in progress.
+     */
+    public static final String REWARD_STATUS_SUCCESS = "SUCCESS";
+    public static final String REWARD_STATUS_PENDING = "PENDING";
+    public static final String REWARD_STATUS_SENDING = "SENDING";
 
     @JsonProperty("id")
     private Long id;
@@ -37,6 +48,10 @@
     @JsonProperty("registered")
     private Boolean registered;
 
+    /**
+     * Raw status text as it comes from the server; it may be null or a value not covered by the
+     * REWARD_STATUS_ constants, and the success and pending checks then answer false.
+     */
     @JsonProperty("rewardStatus")
     private String rewardStatus;
 
@@ -78,6 +93,40 @@
         return rewardStatus;
     }
 
+    /**
+     * True only when the server reports the reward as successful.
+     */
+    @JsonIgnore
+    public boolean isRewardSuccess() {
+        return rewardStatusIs(REWARD_STATUS_SUCCESS);
+    }
+
+    /**
+     * True while the reward is still in progress, which covers both the pending and the sending
+     * status.
+     */
+    @JsonIgnore
+    public boolean isRewardPending() {
+        return rewardStatusIs(REWARD_STATUS_PENDING) || rewardStatusIs(REWARD_STATUS_SENDING);
+    }
+
+    /**
+     * True when the server sent any non-blank reward status at all.
+     */
+    @JsonIgnore
+    public boolean hasRewardStatus() {
+        return rewardStatus != null && !rewardStatus.trim().isEmpty();
+    }
+
+    /**
+     * True when a status is present and it is no longer pending or sending, whether the reward
+     * succeeded or ended in some other state.
+     */
+    @JsonIgnore
+    public boolean isRewardSettled() {
+        return hasRewardStatus() && !isRewardPending();
+    }
+
     public BigDecimal getRewardAmount() {
         return rewardAmount;
     }
@@ -87,6 +136,13 @@
      */
     public void setRewardAmount(BigDecimal rewardAmount) {
         this.rewardAmount = rewardAmount;
+    }
+
+    /**
+     * Exact, case-sensitive comparison of the raw status; a null status never matches.
+     */
+    private boolean rewardStatusIs(String status) {
+        return status.equals(rewardStatus);
     }
 
     /**
